The five argument-free annotation commands (clear, undo, redo, save and hide) are five near-identical copies of the same guard-then-call code. They differ only in the one view method each one calls. Any change to the guard order, error codes or view lookup has to be repeated five times, and the copies can drift apart unnoticed. The meeting-ready check is also made twice on every successful call.

I want these commands to run through a single shared path. The codes each command returns to its callers must stay exactly as they are today.

Today clearAnnotations, undoAnnotation, redoAnnotation, saveAnnotations and hideAnnotation each hold the same fifteen-line body. Each one declares a boolean ret, returns SDKERR_WRONG_USEAGE if MeetingUtils.isMeetingReady() is false, and returns the same code again if isAnnotationUsable() is false. It then reads AnnotationManager.getInstance().annotationView and sets ret to false when that view is null. Otherwise it calls one method on the view and sets ret to true. Finally it maps ret to SDKERR_SUCCESS or SDKERR_OTHER_ERROR. The only token that differs between the five bodies is the view call: clear(), undo(), redo(), save() or hide().

The comment above clearAnnotations already admits this. It says the five "all follow the same guard-then-call steps". That contract lives only in a comment and is copied by hand. If someone later adds a third guard, or changes which code a missing view produces, they have to find and edit five places. A missed copy would give one command a different error contract from its siblings, and no type or compiler check would catch it.

There is a smaller awkwardness inside the copied guard. isAnnotationUsable() starts with its own MeetingUtils.isMeetingReady() check and returns false when no meeting is ready. The explicit isMeetingReady() check before it is therefore redundant. When the meeting is ready, the current code asks isMeetingReady() twice per call. When it is not ready, the first check returns early, so only one call happens. The results are the same either way, but the second check is noise that makes each copy longer.

The ret boolean is also indirect. Each branch sets a flag, and a ternary at the end turns the flag into a code. Returning the code directly from each branch is shorter and makes the three outcomes obvious at a glance.

My plan is to add a small private enum listing the five commands, plus one private method that runs a command. That method makes the single isAnnotationUsable() check and returns SDKERR_WRONG_USEAGE when it fails. It reads the view once, returns SDKERR_OTHER_ERROR when the view is null, and otherwise switches on the command to call the matching view method before returning SDKERR_SUCCESS. Each public method then shrinks to one line that passes its constant. The new method goes right after isAnnotationUsable, which the comments already call the shared gate for every drawing call. Keeping the gate and the one place that uses it for the commands side by side reads naturally.

The code suggests another way. I could introduce a callback interface and pass an anonymous instance from each public method, the way confUserListener is built as an anonymous class. That costs an allocation on every call and turns each one-line method back into a six-line block. It also buys nothing for five fixed commands with no arguments. A switch over a closed enum matches how setAnnotationTool already picks a tool. It keeps the whole mapping from command to view call in one readable spot, though the compiler does not flag a constant that lacks a branch.

I am deliberately leaving setAnnotationColor, setAnnotationTool and setAnnotationOpacity as they are. They carry an argument and have their own documented contracts. setAnnotationTool in particular promises that the ordinal is read before the view check runs, so a null tool type throws after the guards pass. Folding the setters in would need argument-carrying actions and would risk changing that order. The five argument-free commands are the clean subset where the bodies really are identical apart from one call. Their comments (color unchanged, opacity with true, null tool) stay true because their lines are not touched.

The switch needs a default branch. No constant reaches it today, but if someone adds a sixth constant and forgets its case, silently returning SDKERR_SUCCESS would be wrong. Returning SDKERR_SUCCESS with no view call would contradict the promise that success means the view method was called. So the default returns SDKERR_OTHER_ERROR. That code already means "the call could not be carried out" here.

Now the behaviour for concrete inputs. Take clearAnnotations with no meeting ready. Today the first guard returns SDKERR_WRONG_USEAGE after one isMeetingReady() call. Under the new code, isAnnotationUsable() returns false on its own meeting check, and the result is SDKERR_WRONG_USEAGE after the same single call. Now take hideAnnotation with a ready meeting, AnnotationSupport.isEnabled() true and a null view. Today isMeetingReady() is called twice, ret becomes false, and the result is SDKERR_OTHER_ERROR. Under the new code it is called once, the null view returns SDKERR_OTHER_ERROR directly, and hide() is never called. With a non-null view, both versions call hide() exactly once and return SDKERR_SUCCESS.

The view is still read from the manager on every call and never cached, as before. Each call sees whatever view the manager holds at that moment. Reading it once into a local within the call keeps the null check and the view call on the same object, exactly as the current copies do.

Callers see no change. The five public method names, return types and parameter lists stay the same, so the ShareAnnotationApi methods they implement are still satisfied. Construction through new ShareAnnotationController() elsewhere in the program is unaffected, because the constructor and field initialisers are untouched. The new enum and runner are private, so nothing outside can depend on them. The only observable difference is one fewer isMeetingReady() call when a meeting is ready. That should not matter as long as that method has no side effects, which its use as a plain guard suggests.

The comment above clearAnnotations has to change. It should say that the five commands go through the shared runner, rather than that each follows the same steps on its own. Its second half, that success means the view method was called and not that anything changed, stays true and I keep it. The runner gets its own comment stating the three outcomes and why one usability check covers both guards.

A test should pin each of the five public methods to its view call. With a ready meeting, enabled support and a mock view, clearAnnotations should call clear() once and no other view method, and likewise for undo, redo, save and hide. This check matters because a wrong case label in the switch is the new failure mode this structure introduces. For each method, the test should also cover a non-ready meeting, ready-but-disabled support and a null view. Those cases should give SDKERR_WRONG_USEAGE, SDKERR_WRONG_USEAGE and SDKERR_OTHER_ERROR, with no view call in any of them.

Together these cases fix the existing contract in place across all five commands at once.

@@ -140,97 +140,28 @@
     }
 
     /**
-     * Clear, undo, redo, save and hide all follow the same guard-then-call steps; success means
-     * the view method was called, not that anything changed.
+     * Clear, undo, redo, save and hide all run through runViewCommand, so they share one guard
+     * order and one set of error codes; success means the view method was called, not that
+     * anything changed.
      */
     public SdkErrorCode clearAnnotations() {
-        boolean ret;
-        if (!MeetingUtils.isMeetingReady()) {
-            return SdkErrorCode.SDKERR_WRONG_USEAGE;
-        }
-        if (!isAnnotationUsable()) {
-            return SdkErrorCode.SDKERR_WRONG_USEAGE;
-        }
-        AnnotationView annotationView = AnnotationManager.getInstance().annotationView;
-        if (annotationView == null) {
-            ret = false;
-        } else {
-            annotationView.clear();
-            ret = true;
-        }
-        return ret ? SdkErrorCode.SDKERR_SUCCESS : SdkErrorCode.SDKERR_OTHER_ERROR;
+        return runViewCommand(ViewCommand.CLEAR);
     }
 
     public SdkErrorCode undoAnnotation() {
-        boolean ret;
-        if (!MeetingUtils.isMeetingReady()) {
-            return SdkErrorCode.SDKERR_WRONG_USEAGE;
-        }
-        if (!isAnnotationUsable()) {
-            return SdkErrorCode.SDKERR_WRONG_USEAGE;
-        }
-        AnnotationView annotationView = AnnotationManager.getInstance().annotationView;
-        if (annotationView == null) {
-            ret = false;
-        } else {
-            annotationView.undo();
-            ret = true;
-        }
-        return ret ? SdkErrorCode.SDKERR_SUCCESS : SdkErrorCode.SDKERR_OTHER_ERROR;
+        return runViewCommand(ViewCommand.UNDO);
     }
 
     public SdkErrorCode redoAnnotation() {
-        boolean ret;
-        if (!MeetingUtils.isMeetingReady()) {
-            return SdkErrorCode.SDKERR_WRONG_USEAGE;
-        }
-        if (!isAnnotationUsable()) {
-            return SdkErrorCode.SDKERR_WRONG_USEAGE;
-        }
-        AnnotationView annotationView = AnnotationManager.getInstance().annotationView;
-        if (annotationView == null) {
-            ret = false;
-        } else {
-            annotationView.redo();
-            ret = true;
-        }
-        return ret ? SdkErrorCode.SDKERR_SUCCESS : SdkErrorCode.SDKERR_OTHER_ERROR;
+        return runViewCommand(ViewCommand.REDO);
     }
 
     public SdkErrorCode saveAnnotations() {
-        boolean ret;
-        if (!MeetingUtils.isMeetingReady()) {
-            return SdkErrorCode.SDKERR_WRONG_USEAGE;
-        }
-        if (!isAnnotationUsable()) {
-            return SdkErrorCode.SDKERR_WRONG_USEAGE;
-        }
-        AnnotationView annotationView = AnnotationManager.getInstance().annotationView;
-        if (annotationView == null) {
-            ret = false;
-        } else {
-            annotationView.save();
-            ret = true;
-        }
-        return ret ? SdkErrorCode.SDKERR_SUCCESS : SdkErrorCode.SDKERR_OTHER_ERROR;
+        return runViewCommand(ViewCommand.SAVE);
     }
 
     public SdkErrorCode hideAnnotation() {
-        boolean ret;
-        if (!MeetingUtils.isMeetingReady()) {
-            return SdkErrorCode.SDKERR_WRONG_USEAGE;
-        }
-        if (!isAnnotationUsable()) {
-            return SdkErrorCode.SDKERR_WRONG_USEAGE;
-        }
-        AnnotationView annotationView = AnnotationManager.getInstance().annotationView;
-        if (annotationView == null) {
-            ret = false;
-        } else {
-            annotationView.hide();
-            ret = true;
-        }
-        return ret ? SdkErrorCode.SDKERR_SUCCESS : SdkErrorCode.SDKERR_OTHER_ERROR;
+        return runViewCommand(ViewCommand.HIDE);
     }
 
     /**
@@ -329,6 +260,56 @@
     }
 
     /**
+     * Drawing commands that take no argument and differ only in the view method they call.
+     */
+    private enum ViewCommand {
+        CLEAR,
+        UNDO,
+        REDO,
+        SAVE,
+        HIDE
+    }
+
+    /**
+     * Runs one argument-free drawing command: SDKERR_WRONG_USEAGE unless isAnnotationUsable holds,
+     * SDKERR_OTHER_ERROR when no view exists, otherwise SDKERR_SUCCESS after the view call.
+     */
+    private SdkErrorCode runViewCommand(ViewCommand command) {
+        // isAnnotationUsable already requires a ready meeting, so this one check covers both
+        // guards; a caller still cannot tell a missing meeting from disabled annotation support.
+        if (!isAnnotationUsable()) {
+            return SdkErrorCode.SDKERR_WRONG_USEAGE;
+        }
+        // The view is read again from the manager on each call; a null view gives OTHER_ERROR
+        // rather than WRONG_USEAGE.
+        AnnotationView annotationView = AnnotationManager.getInstance().annotationView;
+        if (annotationView == null) {
+            return SdkErrorCode.SDKERR_OTHER_ERROR;
+        }
+        switch (command) {
+            case CLEAR:
+                annotationView.clear();
+                break;
+            case UNDO:
+                annotationView.undo();
+                break;
+            case REDO:
+                annotationView.redo();
+                break;
+            case SAVE:
+                annotationView.save();
+                break;
+            case HIDE:
+                annotationView.hide();
+                break;
+            default:
+                // A command without a branch calls nothing, so it must not report success.
+                return SdkErrorCode.SDKERR_OTHER_ERROR;
+        }
+        return SdkErrorCode.SDKERR_SUCCESS;
+    }
+
+    /**
      * True only when a meeting is ready, the local user and the share object both exist, and the
      * share status equals 2.
      */
